The contract document request always carries every customer discount, including those being removed. A caller that wants a document showing only the discounts that remain has no way to ask for it. Make leaving removed discounts out possible, with today's full content as the default.

The list of discounts for the request is built from three sections of the customer discounts, and the helper that copies a section adds each entry without looking at it. The comment above the list says so outright: no filtering is applied. The method speaks of eligible discounts, yet the caller has no say in what is eligible. A document meant to show only what the customer keeps therefore cannot be produced from this request.

I want this to be a setting on the request object, next to the existing discount property, and true by default. The document service creates the request through a factory and then calls init and the mapping methods, so a property with a default fits that flow and leaves its results alone. Filtering the finished array would be worse: later entries override the AP and offer pair per subscription, so a removed discount could already have decided that pair. Leaving it out while the list is built avoids this.

Take a section with two discounts, one in status NEW and one in REM. Today both end up in the list. With the default they still do, and in the same order. With the setting switched off, only the NEW one is added. A section holding a single REM discount then contributes nothing, so a subscription whose discounts are all being removed probably vanishes from the request altogether, which is what such a caller wants. A null section is still skipped as before.

The comparison ignores case, so "rem" counts as removed too. With the default, the helper never reads the status, so an entry without a status is added to the list just as it is now. The setting has to be chosen before the discounts are mapped, and the comment on the field should say that. The comment about no filtering becomes false and needs rewording. A test should pin down the default with mixed statuses, the switched-off case, and a subscription with only removed discounts.

@@ -64,6 +64,18 @@
         this.crossProductDiscounts = crossProductDiscounts;
     }
 
+    // Whether discounts in REM status are part of the request. Must be set before the discounts
+    // are mapped.
+    private boolean includeRemovedDiscounts = true;
+
+    public boolean isIncludeRemovedDiscounts() {
+        return includeRemovedDiscounts;
+    }
+
+    public void setIncludeRemovedDiscounts(boolean includeRemovedDiscounts) {
+        this.includeRemovedDiscounts = includeRemovedDiscounts;
+    }
+
     private ProductTransformationRequest mProductTransformationRequest;
     private OmOrder mOrder;
     private OmOrderAction mOrderAction;
@@ -597,8 +609,9 @@
  */
 private List<Discount> getEligibleCPDsToIncludeInRequest(CustomerDiscounts customerDiscounts) {
 		
-	// No filtering is applied: every discount of the three sections is included. The section order
-	// matters because later entries override the AP and offer pair per subscription.
+	// Every discount of the three sections is included, except removed ones when they are switched
+	// off. The section order matters because later entries override the AP and offer pair per
+	// subscription.
 	List<Discount> eligibleDiscountList = new ArrayList<Discount>();
 	
 	addEligibleDiscountFromCustomerDiscountsSection(eligibleDiscountList, customerDiscounts.getCurrentOrderDiscounts());
@@ -618,7 +631,9 @@
 	// A missing section contributes nothing instead of failing.
 	if (sectionDiscounts != null) {
 		for (Discount discount : sectionDiscounts) {
-			eligibleDiscountList.add(discount);
+			if (includeRemovedDiscounts || !"REM".equalsIgnoreCase(discount.getStatus().getValue())) {
+				eligibleDiscountList.add(discount);
+			}
 		}
 	}
 }
